Quartile reporting depends on how many fractional trackers an ad declares. Midpoint trackers are reported only when the list holds at least two entries, and third-quartile trackers only when it holds at least three, so an ad that declares just a 0.75 tracker never has it reported. A quartile event should report every fractional tracker at that fraction, whatever the list size. The start, completion, pause, resume, skip and companion groups also repeat the same reporting loop; they should share one, while still sending the same trackers in the same order as today.

The important defect is in appendAbsoluteTrackers. It receives a progress value and picks a group of trackers: 0 selects the first absolute tracker, 100 selects all complete trackers, and 25, 50 and 75 select fractional trackers. For those three quartiles it tests more than the progress value. It also requires the fractional list to have more than 0, 1 or 2 entries respectively, and when that test fails it returns without reporting anything.

That size requirement only makes sense if the list is assumed to hold one tracker per quartile, in order, so that the third quartile would be the third entry. The code does not index the list that way, though. appendFractionalTrackers scans every entry and compares getTrackingFraction with the requested fraction, so neither the position of a tracker nor the number of its neighbours says whether it should be reported. The comment above the quartile checks already admits that two trackers with one at 0.75 report nothing at 75.

An ad is free to declare only some quartiles, so a short list is probably a normal input and not a broken one. Losing a tracker here is silent: there is no exception, and nobody is told that the tracker was skipped.

Take a config whose fractional list holds a single tracker at 0.75 and call the method with progress 75. Today the size is 1, the condition asks for more than 2, and the call falls through to the last return, so nothing reaches VastMediaHelper.reportTracker. With the new code the call goes straight to appendFractionalTrackers with 0.75f, the scan finds the one matching entry, and its content is reported once.

The opposite mistake does not occur. With two trackers at 0.25 and 0.5, progress 75 reports nothing today because of the size check. It still reports nothing afterwards, but now because neither fraction equals 0.75f. Progress 50 on the same list reports the 0.5 tracker both before and after. The outcome changes only where a matching tracker exists and the list is too short to pass the present check.

I considered keeping the three quartile branches and deleting only their size conditions. That would fix the defect, but it would leave three branches that differ only in a constant. A when on progress, with 25, 50 and 75 sharing one branch, states the rule directly: these are the quartiles, and the fraction is progress divided by 100f. It also leaves no place where a per-quartile condition could creep back in.

The division deserves a check, because the match is made with == on floats. The values 0.25, 0.5 and 0.75 are all sums of small powers of two, so a Float represents each of them exactly. Dividing 25, 50 or 75 by 100f therefore gives precisely 0.25f, 0.5f or 0.75f. I do not want to introduce a tolerance, since that would start matching trackers at nearby fractions that are not quartiles.

The second half of the work is the repetition. Completion, pause, resume, skip, companion click and creative view reporting each walk a list by index, call getContent once and ignore the result, then call it again to hand it to VastMediaHelper.reportTracker along with the URL from VastManager. A private reportTrackers function can hold that loop once, taking a nullable list and a config. The discarded getContent and getTrackingFraction calls look like plain accessors, so dropping them should have no effect, but I should confirm that getContent has no side effect.

The shared function needs a common element type. I use VastTracker from the same package as the config classes as the parameter's element type, which means both the absolute trackers and the simple event trackers have to extend it. That is probably the case, since they all expose getContent, and the compiler will settle it. The alternative is to map each list to its contents first, but that adds an intermediate list to every call and obscures what is being reported.

The start event needs care because it must keep sending just one tracker. Today it takes entry 0 of the absolute list and ignores the rest, and a null or empty list reports nothing. Passing take(1) of that list to the shared loop gives the same three results: one tracker for a populated list, none for an empty one, and none for null. Reporting all absolute trackers at 0 would be a different decision, because later entries may be meant for a later moment in the video.

For the companion groups I keep the outer loop over companionConfigs, because each companion has its own lists, and pass companionConfig?.getClickTrackers() or companionConfig?.getCreativeViewTrackers() to the shared function. A null companion then yields a null list, which reports nothing, so the existing tolerance for null companions survives. The order is unchanged too: companions in iteration order, and trackers in list order within each one.

I also keep some smaller behaviours on purpose. The loop stays index based, with its bounds taken once at the start, so it does not become sensitive to an iterator being invalidated while reporting runs. The media URL is still requested for each tracker, because I have no reason to assume it stays constant between calls. A null entry in the fractional list is still skipped, while the other groups still expect non-null entries. The method names and parameters stay as they are, including the public appendFractionalTrackers.

Progress values other than 0, 25, 50, 75 and 100 reach no branch in the new when and report nothing. That matches the final return in the present code, so a caller that passes, say, 30 sees no difference. I put the accepted values and the start rule in a KDoc on appendAbsoluteTrackers, because a caller cannot tell from the name that the integer is a percentage with only five meaningful values. The old comment about minimum list sizes has to go, since it describes the behaviour being corrected.

Tests should pin the quartiles first: a lone tracker at 0.5 for progress 50, a lone tracker at 0.75 for progress 75, two trackers sharing one fraction that are both reported, and a list without a match that reports nothing. For the rest, I would check that progress 0 sends only the first of several absolute trackers, that 100 sends every complete tracker in order, and that null lists and null companions produce no reports. Since reporting goes through static-style calls on VastMediaHelper, such tests probably need a way to intercept them.

@@ -18,6 +18,7 @@
 import app.display.VastMediaHelper
 import com.tp.vast.VastFractionalProgressTracker
 import com.tp.vast.VastManager
+import com.tp.vast.VastTracker
 import com.tp.vast.VastVideoConfig
 import exceptions.ExceptionUtils
 import kotlinx.coroutines.CoroutineScope
@@ -78,59 +79,44 @@
             for (index in 0 until arrayList.size) {
                 val tracker = arrayList[index] as VastFractionalProgressTracker?
                 if (tracker != null && tracker.getTrackingFraction() == fraction) {
-                    tracker.getTrackingFraction()
-                    tracker.getContent()
                     VastMediaHelper.reportTracker(tracker.getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
                 }
             }
         }
 
+        /**
+         * Reports the content of every tracker in list order; a null or empty list reports nothing.
+         */
+        private fun reportTrackers(trackers: List<VastTracker>?, vastVideoConfig: VastVideoConfig) {
+            if (trackers == null) {
+                return
+            }
+            for (index in trackers.indices) {
+                VastMediaHelper.reportTracker(trackers[index].getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
+            }
+        }
+
+        /**
+         * Reports the trackers due at a playback percentage: 0 reports only the first absolute
+         * tracker, 25, 50 and 75 report every fractional tracker at exactly that fraction however
+         * many the config holds, and 100 reports all complete trackers. Any other progress
+         * reports nothing.
+         */
         @JvmStatic
         fun appendAbsoluteTrackers(progress: Int, vastVideoConfig: VastVideoConfig?): Unit {
             if (vastVideoConfig == null) {
                 return
             }
-            if (progress == 0) {
-                val absoluteTrackers = vastVideoConfig.getAbsoluteTrackers()
-                if (absoluteTrackers == null || absoluteTrackers.size <= 0) {
-                    return
-                }
-                absoluteTrackers.get(0).getContent()
-                VastMediaHelper.reportTracker(absoluteTrackers.get(0).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
-            } else if (progress == 100) {
-                val completeTrackers = vastVideoConfig.getCompleteTrackers()
-                if (completeTrackers != null) {
-                    for (index in 0 until completeTrackers.size) {
-                        completeTrackers.get(index).getContent()
-                        VastMediaHelper.reportTracker(completeTrackers.get(index).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
+            when (progress) {
+                0 -> reportTrackers(vastVideoConfig.getAbsoluteTrackers()?.take(1), vastVideoConfig)
+                25, 50, 75 -> {
+                    val fractionalTrackers = vastVideoConfig.getFractionalTrackers()
+                    if (fractionalTrackers != null) {
+                        // 0.25, 0.5 and 0.75 are exact as floats, so the equality match is safe.
+                        appendFractionalTrackers(progress / 100f, fractionalTrackers, vastVideoConfig)
                     }
                 }
-            } else {
-                val fractionalTrackers = vastVideoConfig.getFractionalTrackers()
-                if (fractionalTrackers == null || fractionalTrackers.size <= 0) {
-                    return
-                }
-                // Each quartile also needs a minimum list size (more than 0, 1 or 2 trackers for
-                // 25, 50 or 75); with two fractional trackers, progress 75 reports nothing even if
-                // one sits at 0.75, while 50 scans the whole list for 0.5.
-                if (progress == 25 &&
-                    fractionalTrackers.size > 0
-                ) {
-                    appendFractionalTrackers(0.25f, fractionalTrackers, vastVideoConfig)
-                    return
-                } else if (progress == 50 &&
-                    fractionalTrackers.size > 1
-                ) {
-                    appendFractionalTrackers(0.5f, fractionalTrackers, vastVideoConfig)
-                    return
-                } else if (progress == 75 &&
-                    fractionalTrackers.size > 2
-                ) {
-                    appendFractionalTrackers(0.75f, fractionalTrackers, vastVideoConfig)
-                    return
-                } else {
-                    return
-                }
+                100 -> reportTrackers(vastVideoConfig.getCompleteTrackers(), vastVideoConfig)
             }
         }
 
@@ -142,15 +128,7 @@
             val companionConfigs = vastVideoConfig.getVastCompanionAdConfigs()
             if (companionConfigs != null) {
                 for (companionConfig in companionConfigs) {
-                    if (companionConfig != null) {
-                        val clickTrackers = companionConfig.getClickTrackers()
-                        if (clickTrackers != null) {
-                            for (index in 0 until clickTrackers.size) {
-                                clickTrackers.get(index).getContent()
-                                VastMediaHelper.reportTracker(clickTrackers.get(index).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
-                            }
-                        }
-                    }
+                    reportTrackers(companionConfig?.getClickTrackers(), vastVideoConfig)
                 }
             }
         }
@@ -181,15 +159,7 @@
             val companionConfigs = vastVideoConfig.getVastCompanionAdConfigs()
             if (companionConfigs != null) {
                 for (companionConfig in companionConfigs) {
-                    if (companionConfig != null) {
-                        val creativeViewTrackers = companionConfig.getCreativeViewTrackers()
-                        if (creativeViewTrackers != null) {
-                            for (index in 0 until creativeViewTrackers.size) {
-                                creativeViewTrackers.get(index).getContent()
-                                VastMediaHelper.reportTracker(creativeViewTrackers.get(index).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
-                            }
-                        }
-                    }
+                    reportTrackers(companionConfig?.getCreativeViewTrackers(), vastVideoConfig)
                 }
             }
         }
@@ -199,13 +169,7 @@
             if (vastVideoConfig == null) {
                 return
             }
-            val pauseTrackers = vastVideoConfig.getPauseTrackers()
-            if (pauseTrackers != null) {
-                for (index in 0 until pauseTrackers.size) {
-                    pauseTrackers.get(index).getContent()
-                    VastMediaHelper.reportTracker(pauseTrackers.get(index).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
-                }
-            }
+            reportTrackers(vastVideoConfig.getPauseTrackers(), vastVideoConfig)
         }
 
         @JvmStatic
@@ -221,13 +185,7 @@
             if (vastVideoConfig == null) {
                 return
             }
-            val resumeTrackers = vastVideoConfig.getResumeTrackers()
-            if (resumeTrackers != null) {
-                for (index in 0 until resumeTrackers.size) {
-                    resumeTrackers.get(index).getContent()
-                    VastMediaHelper.reportTracker(resumeTrackers.get(index).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
-                }
-            }
+            reportTrackers(vastVideoConfig.getResumeTrackers(), vastVideoConfig)
         }
 
         @JvmStatic
@@ -235,13 +193,7 @@
             if (vastVideoConfig == null) {
                 return
             }
-            val skipTrackers = vastVideoConfig.getSkipTrackers()
-            if (skipTrackers != null) {
-                for (index in 0 until skipTrackers.size) {
-                    skipTrackers.get(index).getContent()
-                    VastMediaHelper.reportTracker(skipTrackers.get(index).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig))
-                }
-            }
+            reportTrackers(vastVideoConfig.getSkipTrackers(), vastVideoConfig)
         }
 	}
 
